The task-queue row has a parent column, but a queued task can never fill it in. The Builder offers no way to say that a request belongs after, or under, an earlier queued task, and the row that is built never writes that column. Callers who enqueue a follow-up request cannot record which task it depends on. A caller should be able to name the parent task's row id when building a task, and get that id written to the parent column. An id that cannot be a row id should be refused when the task is built. Tasks built without a parent must produce exactly the rows they produce today.

The class declares a full set of column names for the task-queue table, and toValues writes most of them: modified_time, state, request_id, request_time, requestor, uri, method, account_id, post_data, encrypt, obj_type, obj_key, obj_extra and deferred. TQ_PARENT_ID_COLUMN, which is "parent", is declared beside them but nothing in the Builder or in toValues ever touches it. A row produced here therefore never carries a parent, whatever the caller intends. The table probably has the column for a reason: a request that only makes sense after another one, such as a follow-up on an order, has no way to point back to the task it hangs off.

The column almost certainly holds the _id of another row in the same table. KEY_ID is the only row key the class names, and _id values in a content provider table are integers. So I want a Long setting on Task, a Builder method to supply it, and a put into "parent" in toValues when it is present. TQ_NUM_TRIES is also never written, but that one is bookkeeping for whoever processes the queue, not something a caller should set. I leave it alone.

For the Builder method I follow the shape of deferred. It takes a primitive long, so once it is called the stored Long is never null, and an unset parent stays null. toValues then treats parent like obj_extra and deferred: the column is written only when the value is non-null. This keeps the Builder comment true, since every setting starts null and its column is left out while it stays null, with account_id and encrypt still the only exceptions. I considered reusing objectType and objectKey to express a dependency, but those describe the object a request is about, for example ORDER_ID_TYPE with an order id. They do not describe another queued task. Overloading them would break the rule that type and key are written together.

Validation belongs in build, next to the existing checks for method and uri, which throw IllegalArgumentException. Row ids handed out by the provider are positive, so zero or a negative value can only be a mistake, such as an uninitialised long or a -1 sentinel from a failed insert. Writing such a value would leave a dangling link that the queue processor would probably never resolve. So build throws IllegalArgumentException with the text "task parent id must be positive" in that case. I do not check that the parent row exists. That would mean querying the provider at build time, and Task does no such work during build. Also, the parent could legitimately finish and be cleaned up before this row is read.

The constructor is private and only build calls it, so adding a trailing Long parentId parameter is safe. Every call site goes through the Builder, including the queue's insertImpl, which only calls toValues, and the test that builds an order task with objectType and objectKey. None of them call the new method, so they keep getting identical rows. The new field is private, like the other values that only toValues reads.

Take a task built with uri "/v2/orders/O1", method POST, objectType ORDER_ID_TYPE and objectKey "O1". Today its row has obj_type 1 and obj_key "O1" and no parent key at all. After the change that same task gives the same row, still without a parent key. If the caller also calls parentId(12), the row additionally contains parent = 12. A Builder given parentId(0) or parentId(-1) now fails in build with IllegalArgumentException, before any row exists. Without the change, such a caller would not even compile.

Edge cases are few. The parent value is fixed at build time, like requestId and requestTime, so one Task turned into several rows repeats the same parent. That matches how the other fields behave. The put goes after the deferred block and before the return, so it does not interact with the post_data ordering or with the obj_type and obj_key pairing.

A test should insert a task without a parent and assert the parent column is null. It should insert one with parentId set to an existing task's _id and read that value back. It should also assert that build throws for zero and for a negative id, while a task without a parent still builds with only method and uri.

@@ -119,6 +119,7 @@
   private final Boolean deferred;
   private final Long requestTime;
   private final String requestId;
+  private final Long parentId;
 
   /**
    * Request time and request id are fixed when build runs, not when toValues runs, so one Task
@@ -128,7 +129,8 @@
   private Task(String uri, Method method, String employeeId, JSONObject jsonObject,
                CoreBaseRequest coreBaseRequest, JSONifiable jsonifiable,
                List<JSONifiable> jsonifiables, String postData, Boolean encrypt,
-               Integer objectType, String objectKey, JSONObject objectExtra, Boolean deferred) {
+               Integer objectType, String objectKey, JSONObject objectExtra, Boolean deferred,
+               Long parentId) {
     this.uri = uri;
     this.method = method;
     this.employeeId = employeeId;
@@ -141,6 +143,7 @@
     this.objectKey = objectKey;
     this.objectExtra = objectExtra;
     this.deferred = deferred;
+    this.parentId = parentId;
     this.requestTime = System.currentTimeMillis();
     this.requestId = Ids.toUUID(Ids.uuid128());
     if (encrypt != null) {
@@ -238,6 +241,12 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
+    }
+
+    // parentId is null only when Builder.parentId was never called, in which case the column is
+    // omitted and the task has no parent.
+    if (parentId != null) {
+      values.put(TQ_PARENT_ID_COLUMN, parentId);
     }
 
     return values;
@@ -372,6 +381,7 @@
     private String objectKey = null;
     private JSONObject objectExtra = null;
     private Boolean deferred = null;
+    private Long parentId = null;
 
     public Builder uri(String uri) {
       this.uri = uri;
@@ -442,8 +452,18 @@
     }
 
     /**
+     * Links this task to an earlier queued task by that task's _id, which toValues writes to the
+     * parent column. Takes a primitive, so once called parentId is never null; it must be
+     * positive or build throws.
+     */
+    public Builder parentId(long parentId) {
+      this.parentId = parentId;
+      return this;
+    }
+
+    /**
      * Only method and uri are required; all payload settings may be null, which leaves post_data
-     * out of the row.
+     * out of the row. A parent id, when given, must be positive.
      */
     public Task build() {
       if (method == null) {
@@ -452,9 +472,13 @@
       if (uri == null) {
         throw new IllegalArgumentException("task uri cannot be null");
       }
+      if (parentId != null && parentId <= 0) {
+        throw new IllegalArgumentException("task parent id must be positive");
+      }
 
       return new Task(uri, method, employeeId, jsonObject, coreBaseRequest,
-          jsonifiable, jsonifiables, postData, encrypt, objectType, objectKey, objectExtra, deferred);
+          jsonifiable, jsonifiables, postData, encrypt, objectType, objectKey, objectExtra, deferred,
+          parentId);
     }
   }
 
